Carrier authorization outcomes are lost whenever they arrive before a listener is registered. Today notifyAuthCancel and notifyAuthConfirm do nothing at all when no listener is set. A confirmation that arrives early is the worst case: its ConfirmCallback never reaches anyone, so whoever waits for onFinish waits forever. The manager should keep the most recent outcome that arrived with no listener and hand it to the next listener that registers. A newer outcome should replace an older held one. Registering a null listener should discard anything held. The class comment must describe this behaviour.

The manager is a relay between whoever learns the carrier authorization outcome and whoever cares about it. Both notify methods read mAuthListener into a local. When the field is null they fall through silently. The class comment says this outright: notifications are dropped when no listener is set. That works only if the UI side always registers before the authorization side reports. Nothing in the class enforces that order, and the two sides probably run on separate paths, so a quick cancel or confirm can arrive before the screen has called setCarrierAuthListener.

Dropping a cancel is bad, because the UI never learns the flow ended. Dropping a confirm is worse. The comment in notifyAuthConfirm says this class never calls onFinish itself, so the ConfirmCallback can only move forward if a listener receives it. With no listener, the callback is gone and the caller that passed it in never sees onFinish. That is the gap I want to close.

The behaviour I want is a one-slot hold. If an outcome arrives with no listener, I record what it was: a cancel, or a confirm together with its callback. The next non-null listener receives it at registration. I keep only the latest outcome rather than a queue. An authorization flow ends in exactly one outcome, and replaying an old cancel followed by a newer confirm to a fresh listener would only confuse it. A queue is the other approach the structure suggests, and I reject it for that reason. Registering null already means "unregister" per the existing comment. I extend that meaning to "and forget anything held", which gives callers an explicit way to start clean.

The state is three new fields. A flag says something is held, a flag says whether it is a confirm, and a slot holds the held ConfirmCallback. Today the code reads the field once into a local so that the check and the call agree. That is not enough once there is a hold. Without a lock, a notify could see null, get preempted, and have setCarrierAuthListener run and find nothing held. The notify would then record the outcome after registration had finished, and it would sit there until some later listener. So I add a private final lock object. Under that lock, each notify either reads a listener or records the outcome, and the setter swaps the listener and takes the held outcome, all in one step. I add no synchronized methods, because they would lock on the shared instance itself, which any other code holding that instance could also lock on.

The listener calls themselves run outside the lock. Callers inside onCancel or onConfirm quite plausibly clear or replace the listener by calling setCarrierAuthListener. Calling out under the lock would not deadlock, since Java monitors are reentrant. It would still make the hand-over interleave with the listener's own changes in ways that are hard to reason about. So the setter copies what it needs into locals, clears the held state, leaves the lock, and only then calls onConfirm with the held callback or onCancel on the new listener.

The PatchProxy preambles stay exactly as they are, with the same ids and argument lists. The class comment says every method offers the call to changeQuickRedirect first, and I want that to stay true. So I add no unhooked private helper. The small amount of clearing logic is written inline. mLock is a field initializer, so it is set right after the super constructor runs and before the constructor body. It therefore exists even on the path where a constructor hook calls afterSuper and returns early.

Here are two concrete sequences. First, notifyAuthConfirm(cb) with no listener, then setCarrierAuthListener(L). Today L receives nothing and cb is never passed on. With the change, the confirm is held, and registering L calls L.onConfirm(cb) once, during the setter. A second registration receives nothing, because the hold is cleared when it is handed over. Second, notifyAuthCancel(), then notifyAuthConfirm(cb), then setCarrierAuthListener(L). L sees only onConfirm(cb), because the later outcome replaces the earlier one. If setCarrierAuthListener(null) runs between the notifies and the registration, L sees nothing.

There are some edge cases. When one confirm replaces another held confirm, the older callback is dropped without onFinish. That is the price of keeping only the latest outcome, and it matches how a single flow should behave. An outcome that arrives after a listener is unregistered is held for the next listener. A caller that starts a new, unrelated flow can discard it by passing null before registering. While a listener is set, the notify paths behave exactly as today: they deliver directly and hold nothing. Since registration always clears the hold, nothing can be held while a listener is present.

Besides the three notify and register bodies, the class comment must change. Its sentence about notifications being dropped silently becomes false, and it should describe holding, replacement and discarding instead. The comment on the setter also changes, because passing null now discards a held outcome and later notifications are held rather than ignored. The comment about the confirm callback being passed through unchanged stays true and stays next to the onConfirm call.

Tests should cover a few cases. A confirm before registration must reach the first listener with the identical callback, exactly once. A cancel before registration must reach the listener as onCancel. A cancel followed by a confirm must deliver only the confirm. A null registration must discard the held outcome. A notify while a listener is set must not leave anything held for the next listener. A listener that calls setCarrierAuthListener from inside onConfirm should also work without deadlock or a repeated delivery.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared CarrierAuthManager that relays carrier authorization outcomes to a single
  * registered AuthListener. notifyAuthCancel calls onCancel, and notifyAuthConfirm passes its
- * ConfirmCallback on to onConfirm. A listener must be set through setCarrierAuthListener before
- * notifications matter, because with none set they are dropped silently. Setting a listener
- * replaces the previous one. Every method first offers the call to changeQuickRedirect through
+ * ConfirmCallback on to onConfirm. When no listener is set, the most recent outcome is held and
+ * handed to the next listener passed to setCarrierAuthListener, so an outcome that arrives before
+ * the listener is registered is not lost. A later outcome replaces a held one, and setting a null
+ * listener discards it. Setting a listener replaces the previous one. Every method first offers
+ * the call to changeQuickRedirect through
  * PatchProxy and skips its own body when that reports the call as supported.
  */
 package com.alipay.multiapp.mobile.android.carrierauth;
@@ -22,6 +24,22 @@
      * This is the only receiver of notifications; it is null until setCarrierAuthListener runs.
      */
     private AuthListener mAuthListener;
+    /**
+     * Guards mAuthListener and the held outcome so that holding and handing over cannot race.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while an outcome that arrived with no listener set is waiting for one.
+     */
+    private boolean mHasPendingOutcome;
+    /**
+     * Whether the held outcome is a confirmation; otherwise it is a cancellation.
+     */
+    private boolean mPendingIsConfirm;
+    /**
+     * The callback that came with a held confirmation, passed on unchanged on delivery.
+     */
+    private ConfirmCallback mPendingConfirmCallback;
 
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
     public interface AuthListener {
@@ -66,30 +84,69 @@
     public void notifyAuthCancel() {
         // The body runs when there is no hook, or when the hook reports the call as unsupported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // The field is read once into a local so the null check and the call use the same
-            // listener, even if it is replaced at the same moment.
-            AuthListener authListener = this.mAuthListener;
-            if (authListener != null) {
-                authListener.onCancel();
+            // The listener is read under the lock so that an outcome is either delivered to the
+            // listener current at that moment or held for the next one, never lost in between.
+            AuthListener authListener;
+            synchronized (mLock) {
+                authListener = this.mAuthListener;
+                if (authListener == null) {
+                    // Only the latest outcome is kept; a held confirmation is replaced.
+                    mHasPendingOutcome = true;
+                    mPendingIsConfirm = false;
+                    mPendingConfirmCallback = null;
+                    return;
+                }
             }
+            // The listener is called outside the lock so it may register or clear listeners itself.
+            authListener.onCancel();
         }
     }
 
     public void notifyAuthConfirm(ConfirmCallback confirmCallback) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(confirmCallback, this, changeQuickRedirect, "3", ConfirmCallback.class, void.class).isSupported) {
-            AuthListener authListener = this.mAuthListener;
-            if (authListener != null) {
-                // The confirm callback is passed through unchanged, and this class never calls
-                // onFinish itself.
-                authListener.onConfirm(confirmCallback);
+            AuthListener authListener;
+            synchronized (mLock) {
+                authListener = this.mAuthListener;
+                if (authListener == null) {
+                    // Held until a listener is set; a later outcome replaces this one.
+                    mHasPendingOutcome = true;
+                    mPendingIsConfirm = true;
+                    mPendingConfirmCallback = confirmCallback;
+                    return;
+                }
             }
+            // The confirm callback is passed through unchanged, and this class never calls
+            // onFinish itself.
+            authListener.onConfirm(confirmCallback);
         }
     }
 
     public void setCarrierAuthListener(AuthListener authListener) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(authListener, this, changeQuickRedirect, "4", AuthListener.class, void.class).isSupported) {
-            // Passing null unregisters the listener, after which both notify methods do nothing.
-            this.mAuthListener = authListener;
+            boolean deliver = false;
+            boolean deliverConfirm = false;
+            ConfirmCallback pendingCallback = null;
+            synchronized (mLock) {
+                // Passing null unregisters the listener and discards any held outcome; outcomes
+                // that arrive afterwards are held for the next listener.
+                this.mAuthListener = authListener;
+                if (authListener != null && mHasPendingOutcome) {
+                    deliver = true;
+                    deliverConfirm = mPendingIsConfirm;
+                    pendingCallback = mPendingConfirmCallback;
+                }
+                mHasPendingOutcome = false;
+                mPendingIsConfirm = false;
+                mPendingConfirmCallback = null;
+            }
+            // The held outcome is handed over outside the lock, exactly once.
+            if (deliver) {
+                if (deliverConfirm) {
+                    authListener.onConfirm(pendingCallback);
+                } else {
+                    authListener.onCancel();
+                }
+            }
         }
     }
 }
